When a frame fails to assemble, the receive logs give almost nothing to work from. An oversized chunk is thrown away without its bytes, its size or the buffer fill ever being logged. A chunk that arrives with no start flag and no frame in progress is dropped with no message at all. The progress messages never mention the length the header declares, and a timeout gives no hint of how far the frame got. The logs should show, at each step, how much is buffered against what was declared, and why any data was discarded.

handlePack assembles frames in a 1024-byte buffer. It reads the payload length from bytes 3 and 4, low byte first, and treats a frame as complete when it carries six bytes besides the payload. The logging covers only the happy path. The overflow guard at the top runs before the general content hex dump, so when it fires the discarded chunk is never logged. The message says "package too long, discard" and does not give the chunk length, nowIndex or the free space. That leaves no way to tell a corrupt chunk from a frame that really outgrew the buffer.

The second gap is silent. A chunk whose first byte is not FLAG_START, arriving while isBigPackage is false, matches none of the four branches. step keeps its initial RECEVIE_ERROT and the data is gone. The hex dump shows the bytes, but nothing says they were thrown away or why. Take the chunk 0x01, 0x02, 0x1F. Today it yields only "content=01021f" and an RECEVIE_ERROT step. With the new trailing else it also logs that it was discarded for lacking a start flag with no pending package, giving first=0x1 and length=3. Its step is still RECEVIE_ERROT, so the existing expectation holds.

The progress messages ("recevie begin", "continue wait", "recevie end") never state the declared length or the running total. That matters most in the first branch. There a chunk that begins and ends with the flags but whose size disagrees with its header is switched to continuation mode, because the last byte only looked like the end flag. Logging the declared length next to content.length - 6 makes that decision readable. The last-chunk branch has a subtler weakness. It accepts any chunk ending in FLAG_END once nowIndex + content.length - 6 reaches the declared length, so an overshooting frame passes without remark. I add a check after the copy: when nowIndex - 6 differs from the declared payload, a message reports the mismatch. The frame is still returned exactly as before.

To avoid repeating the byte arithmetic in every message, I add a small private helper. It returns the payload length declared by the bytes buffered so far. When fewer than five bytes are present, or the buffer is null, it returns -1, so it never reads stale header bytes from an unfilled buffer and cannot throw. I leave the inline expression in the middle-branch condition alone. Switching that condition to the helper would change behaviour in some cases where a first chunk is shorter than five bytes, and this work is only about diagnostics.

The timeout runnable is the last place. When it fires for an unfinished frame, it says only that reception timed out. I include nowStep, nowIndex, isBigPackage and the declared length, so it is clear whether the frame stalled after its first chunk or one byte short. The early return after onDestory clears the listener also gets a message, since a timeout that quietly does nothing is confusing too. Each of these values is read only for the log line. I do not add synchronization to the runnable, because that would change locking on the main thread purely for a message.

All new messages go through the logger each spot already uses: BluetoothLogger inside handlePack, and Log.d inside the runnable. The existing message prefixes stay, with the extra values appended, so anyone searching logs for them still finds them. No step, return value or buffer state changes. The end branch logs before recevieInit clears nowIndex, which is why its frame length is still meaningful there.

Take a 46-byte frame whose header declares 40, delivered as chunks of 20, 20 and 6. Today this logs "recevie begin", "continue wait" and "recevie end" with nothing else. Under the new lines it logs chunkLength=20 with declaredLength=40, then nowIndex=40 with declaredLength=40, then frameLength=46 with declaredLength=40. No mismatch warning appears, because 46 - 6 equals 40. For the overflow case, suppose 1000 bytes are buffered and a 30-byte chunk arrives. The discard message now reports contentLength=30, nowIndex=1000, free=24 and the chunk's hex.

A test should pin down that the step and payload results stay exactly as they are for the split-reply, junk-chunk and three-chunk cases. The three-chunk case should still return the whole frame. Log text itself is not worth asserting.

@@ -89,7 +89,10 @@
         // partial frame.
         if (content != null && content.length > 0 && recevieBuffer != null
                 && content.length > recevieBuffer.length - nowIndex) {
-            BluetoothLogger.d(TAG, "--->handlePack(): package too long, discard");
+            BluetoothLogger.d(TAG, "--->handlePack(): package too long, discard, contentLength=" + content.length
+                    + ", nowIndex=" + nowIndex + ", free=" + (recevieBuffer.length - nowIndex)
+                    + ", isBigPackage=" + isBigPackage
+                    + ", content=" + BaseUtil.bytesToHexString(content));
             recevieInit();
             baseResp.setStep(PackageConstant.RECEVIE_ERROT);
             return baseResp;
@@ -119,24 +122,37 @@
                 if (content.length - 6 != length) {
                     cpContent(content, true);
                     step = PackageConstant.RECEVIE_ING;
-                    BluetoothLogger.d(TAG, "--->handlePack(): continue wait");
+                    BluetoothLogger.d(TAG, "--->handlePack(): continue wait, declaredLength=" + length
+                            + ", chunkPayload=" + (content.length - 6) + ", nowIndex=" + nowIndex);
                 } else {
-                    BluetoothLogger.d(TAG, "--->handlePack(): one package");
+                    BluetoothLogger.d(TAG, "--->handlePack(): one package, length=" + length);
                     cpContent(content, false);
                     step = PackageConstant.RECEVIE_END;
                 }
             } else if (content[0] == CommandConstant.FLAG_START && content[content.length - 1] != CommandConstant.FLAG_END && !isBigPackage) {// 第一个数据表明收到第一个大包
                 cpContent(content, true);
                 step = PackageConstant.RECEVIE_START;
-                BluetoothLogger.d(TAG, "--->handlePack(): recevie begin");
+                BluetoothLogger.d(TAG, "--->handlePack(): recevie begin, chunkLength=" + content.length
+                        + ", declaredLength=" + bufferedDeclaredLength());
             } else if ((content[content.length - 1] != CommandConstant.FLAG_END || nowIndex + content.length - 6 < (0x000000FF & recevieBuffer[3]) + ((0x000000FF & recevieBuffer[4]) << 8)) && isBigPackage) {// 中间包
                 cpContent(content, true);
                 step = PackageConstant.RECEVIE_ING;
-                BluetoothLogger.d(TAG, "--->handlePack(): continue wait");
+                BluetoothLogger.d(TAG, "--->handlePack(): continue wait, nowIndex=" + nowIndex
+                        + ", declaredLength=" + bufferedDeclaredLength());
             } else if (content[content.length - 1] == CommandConstant.FLAG_END && isBigPackage) {// 最后一个大包
                 cpContent(content, false);
                 step = PackageConstant.RECEVIE_END;
-                BluetoothLogger.d(TAG, "--->handlePack(): recevie end");
+                int declaredLength = bufferedDeclaredLength();
+                BluetoothLogger.d(TAG, "--->handlePack(): recevie end, frameLength=" + nowIndex
+                        + ", declaredLength=" + declaredLength);
+                if (declaredLength >= 0 && nowIndex - 6 != declaredLength) {
+                    BluetoothLogger.d(TAG, "--->handlePack(): frame length " + nowIndex
+                            + " does not match declared payload " + declaredLength);
+                }
+            } else {
+                // 不以起始标志开头且没有未完成的大包，数据被丢弃
+                BluetoothLogger.d(TAG, "--->handlePack(): no start flag and no pending package, discard, first=0x"
+                        + Integer.toHexString(0x000000FF & content[0]) + ", length=" + content.length);
             }
         } else {
             step = PackageConstant.RECEVIE_ERROT;
@@ -251,6 +267,17 @@
     }
 
     /**
+     * Payload length declared by bytes 3 and 4 of the data buffered so far, low byte first, or -1
+     * while fewer than 5 bytes are buffered. Used for log messages only.
+     */
+    private int bufferedDeclaredLength() {
+        if (recevieBuffer == null || nowIndex < 5) {
+            return -1;
+        }
+        return (0x000000FF & recevieBuffer[3]) + ((0x000000FF & recevieBuffer[4]) << 8);
+    }
+
+    /**
      * 数据接收超时回调处理器
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -259,13 +286,15 @@
         public void run() {
             if (packRecevieListener == null) {
                 // 如果已经关闭回调监听则不需要进入后续判断及代码调用
+                Log.d(TAG, "接收定时器到期，监听已移除, nowStep=" + nowStep + ", nowIndex=" + nowIndex);
                 return;
             }
 
             // nowStep stays RECEVIE_END after a completed frame, so only an unfinished frame
             // reports a timeout.
             if (nowStep != PackageConstant.RECEVIE_END) {
-                Log.d(TAG, "接收定时器到期，接收超时");
+                Log.d(TAG, "接收定时器到期，接收超时, nowStep=" + nowStep + ", nowIndex=" + nowIndex
+                        + ", isBigPackage=" + isBigPackage + ", declaredLength=" + bufferedDeclaredLength());
                 packRecevieListener.onTimeOut();
             } else {
                 Log.d(TAG, "接收定时器到期,接收正常...");
